The shared fragment base fails in confusing ways. If the inflated layout lacks the refresh layout or the list view, or if a subclass runs its view setup before the layout is inflated, the first sign is a bare null-pointer crash a few lines later that names neither the missing view nor the fragment. Closing the shared loading dialog during destroy can also take the app down when that dialog's window is already gone. Setup problems should fail at once with a message naming what is missing and which fragment needs it. A dialog that is already gone should not crash teardown.

Today `onCreateView` inflates `fragment_base_layout`, stores it in `mView` and calls `initView`. `initView` assigns `mRefreshLayout` and `mRecyclerView` straight from `mView.findViewById` and then uses both. If either id is missing from the inflated layout, `findViewById` returns null and nothing checks it. The crash comes one or more lines later, inside `setAdapter` or `setLoadMore`. It is a plain `NullPointerException` that names neither the id nor the fragment. If `mView` is still null, because a subclass calls `initView` outside `onCreateView`, the crash comes from `findViewById` itself and says nothing about ordering.

The setup runs in every subclass. `ZBListFragment` overrides `initView`, calls `super.initView()` first and then works with the fields it set. A setup failure therefore tends to show up in the subclass's stack trace, far from the real cause. I want the base method to say exactly what is wrong: which id is missing from which layout, or that inflation has not happened yet, and in which concrete fragment.

I plan a small private generic helper, `requireChild`, that calls `mView.findViewById(id)` and throws `IllegalStateException` when the result is null. The message names the layout, the id and `getClass().getSimpleName()`. The existing code already assigns the generic `findViewById` result directly to typed fields, so a `<T extends View>` helper fits without casts. The id name is passed as a string instead of being looked up through resources, because a lookup could throw in the very case being reported. Ahead of both lookups, a check on `mView` throws `IllegalStateException` saying `initView()` ran before `onCreateView()` inflated the layout.

Another option is to skip the list wiring quietly when a view is missing. I reject it because subclasses rely on these fields being set. A quiet skip would only move the null crash into subclass code and make it harder to trace. Throwing early is the honest behaviour, and `IllegalStateException` fits: the fragment is misconfigured, not given bad arguments. Callers that work today see no difference. The same views are found, the same fields are set, and the adapter, layout manager and load-more setup stay in the same order.

The second weakness is in `onDestroy`. After `super.onDestroy()`, it calls `LoadingDialog.getInstance().CloseDialog()` on a shared instance. That dialog was probably shown against an activity window. If that window has already gone, closing the dialog probably ends in Android's `IllegalArgumentException` about a view not being attached to the window manager. That exception escapes `onDestroy` and crashes an app that is only tearing down. I will catch `IllegalArgumentException` only, since that is the expected failure for a detached dialog. Anything else still propagates. The catch logs a warning with `Log.w`, tagged with the concrete fragment's simple name, so the case is still visible. This needs an `android.util.Log` import. Whether `CloseDialog` also guards internally against a dialog that was never shown still needs checking. The catch does no harm either way.

Two examples. First, suppose the layout lacks `id_recyclerview`. Today `mRecyclerView` is null and `mRecyclerView.setAdapter(...)` throws a null-reference exception with no mention of the id. After the change, `initView` throws `IllegalStateException` with the message "fragment_base_layout has no view with id id_recyclerview, required by ZBListFragment.initView()". Second, suppose the fragment is destroyed while the shared dialog's window is gone. Today the exception from `CloseDialog` escapes `onDestroy`. After the change, a warning is logged under the tag "ZBListFragment" and `onDestroy` returns normally.

The header comment at the top says nothing about missing views and, of destroy, says only that it closes the shared loading dialog. I will update it to state both behaviours: missing views fail fast with a descriptive error, and a dialog that is already detached is tolerated. The field comment on `mbeanList` is unaffected.

Tests should pin down three things. A layout missing each required id must produce an `IllegalStateException` whose message contains that id's name and the subclass name. Calling `initView` with `mView` unset must produce the ordering message instead of a null dereference. A `CloseDialog` that throws `IllegalArgumentException` must let `onDestroy` complete, while other runtime exceptions still surface. The normal path needs a check too: with the standard layout, both fields are non-null and the adapter is wired.

@@ -2,7 +2,10 @@
  * Supplies a shared fragment skeleton. onCreateView inflates one layout, keeps the activity as
  * context and then calls initView, which wires a vertical list to an adapter over mbeanList and
  * turns on load-more in the refresh layout. Subclasses override initView, call the base version
- * first, and then use the fields it set. On destroy it closes the shared loading dialog.
+ * first, and then use the fields it set. If the layout lacks a required view, or initView runs
+ * before the layout is inflated, it fails at once with an IllegalStateException naming the
+ * missing piece and the fragment. On destroy it closes the shared loading dialog, tolerating a
+ * dialog whose window is already detached.
  */
 package com.valvivio.custom.View.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,12 @@
 
 
     public void initView() {
-        mRefreshLayout = mView.findViewById(R.id.id_swiperefreshlayout);
-        mRecyclerView = mView.findViewById(R.id.id_recyclerview);
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initView() called before onCreateView() inflated fragment_base_layout");
+        }
+        mRefreshLayout = requireChild(R.id.id_swiperefreshlayout, "id_swiperefreshlayout");
+        mRecyclerView = requireChild(R.id.id_recyclerview, "id_recyclerview");
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerViewAdapter = new MyRecyclerViewAdapter(mContext, mbeanList);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -63,9 +71,23 @@
         mRefreshLayout.setLoadMore(true);
     }
 
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = mView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_base_layout has no view with id " + idName
+                    + ", required by " + getClass().getSimpleName() + ".initView()");
+        }
+        return child;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LoadingDialog.getInstance().CloseDialog();
+        try {
+            LoadingDialog.getInstance().CloseDialog();
+        } catch (IllegalArgumentException e) {
+            // The shared dialog's window is already gone; there is nothing left to close.
+            Log.w(getClass().getSimpleName(), "Loading dialog already detached on destroy", e);
+        }
     }
 }
